The time limit of a test is stored in minutes, but the rule for turning it into milliseconds, and the warning that 0 means "no limit", exist only as prose on the setter. Every screen that runs a timer has to repeat the multiplication and remember the zero case on its own. The class is also described twice, in a loose header comment and in the class Javadoc, which repeat each other. I want the conversion to live in one place next to the value it converts, and the class to have one description. The stored JSON must keep holding minutes.

Today the bean keeps `time` as an int of minutes, and the field comment says 0 means no limit. The only place that says how to get milliseconds is the Javadoc on `setTime`, which explains that the value is multiplied by 60,000, gives 30 → 1,800,000 as an example, and says 0 must be handled separately. That rule is correct, but it is only prose. The test screen reimplements it as `testProperty.getTime() * 60000L`, and any other screen that needs the limit would have to copy that expression and the 0 caveat by hand.

The cause is simple. The bean owns the unit but not the conversion, so the knowledge is split between a comment and its callers. A getter that returns milliseconds puts the multiplication beside the field it reads. The setter comment can then just restate the unit instead of teaching arithmetic.

The second duplication is in the documentation. A block comment above the package line and the class Javadoc both say the object is passed between screens as an extra, stored as JSON, and built with chained setters. Only the header mentions the nested beans and the rule that each non-null one must be serializable. Only the Javadoc names the "test_property" and "result_property" extras and the test history. I want to fold everything into the Javadoc, since tools and readers actually see that, and drop the header. None of this changes behaviour.

I considered storing milliseconds, or both units, in the bean. That is ruled out because the test history keeps the property as JSON. The `time` field written there is minutes, and `fromJson` reads old rows back into the same field. Changing its meaning, or adding a second serialized field that can disagree with it, would break saved data. The new accessor is therefore derived. It reads `time`, holds no state, and leaves the field name, type and meaning unchanged.

The factor goes into a `private static final long` constant. Java serialization never writes static fields. Gson skips static fields by default, and `GsonParser` is probably built on the default exclusions, so the JSON should look exactly as it does now. That is worth confirming with a round trip. Making the constant a long matters: `time * MILLIS_PER_MINUTE` widens to long before it multiplies, just as the caller's `60000L` does. A large value such as 40,000 minutes gives 2,400,000,000 and does not wrap the way an int product would.

Two examples. With `setTime(30)`, `getTime()` gives 30 under both the present and the new lines. The caller's expression gives 1,800,000, and the new getter also gives 1,800,000. With `setTime(0)`, as the mock list fragment does, `getTime()` gives 0 and the new getter gives 0. Its Javadoc says plainly that 0 still means no limit and is not a timer that has already expired, so the caveat that lived on the setter now sits on the value a timer actually reads.

For edge cases, I do not clamp negatives. A negative minute count becomes a negative millisecond count, exactly as the caller's formula gives today. Clamping would be a behaviour change the task does not ask for. Nothing else in the bean reads `time`, so `setTime` keeps its signature and still returns `this` for chaining. The setter comment shrinks to "minutes; 0 for no limit". The field comment now says minutes are the only stored unit and that milliseconds are derived from them, which stays true after the change.

What else has to change is mostly outside this class. The test screen's own multiplication keeps compiling and giving the same number, so nothing breaks if it stays. Switching it to the new getter is a natural follow-up. The other uses keep working unchanged: the instruction presenter's chained setters, the result presenter's JSON round trip and flag setters, the database helper's `fromJson`, and the mock fragment's `setTime(0)`. None of them reads a member whose meaning changes.

The merged Javadoc has to stay accurate. It keeps the list of screens and flags, the two extra names and the test history. It names `toJson` and `fromJson` as the JSON path. It keeps the chained-setter note and, as a separate paragraph, the rule about serializable nested beans. Nothing from the header is lost, and nothing is added that the class does not do.

A test should pin down that `getTimeMillis` gives 1,800,000 for 30 and 0 for 0. A value above the int range of milliseconds, such as 40,000 minutes, should give 2,400,000,000. A `toJson` / `fromJson` round trip should keep `time` at the same minute count, and the JSON should contain no key for the new constant. I would also check that an object serialized as an extra still deserializes with the same `time`.

@@ -1,10 +1,3 @@
-/*
- * A Serializable bundle of one test's state, passed between screens as an Intent extra and stored
- * as text through GsonParser in toJson and fromJson. The three nested beans travel inside it. For
- * Java serialization, each non-null nested bean must itself be serializable, or putting the
- * property into an extra fails. Because every setter returns this, a property is usually built in
- * one chained expression.
- */
 package com.landelio.bean;
 
 import com.helper.util.GsonParser;
@@ -15,9 +8,19 @@
  * Everything the instruction, test and result screens need about one test: its category, its
  * row of the test list, the attempt's state and how to open it (solution, play, keep result,
  * global result). Travels as the "test_property" and "result_property" extras and is kept as
- * JSON in the test history; the setters return this so calls can be chained.
+ * JSON in the test history through toJson and fromJson; the setters return this so a property
+ * is usually built in one chained expression.
+ * <p>
+ * The three nested beans travel inside it. For Java serialization, each non-null nested bean must
+ * itself be serializable, or putting the property into an extra fails.
  */
 public class MCQTestProperty implements Serializable {
+
+    /**
+     * Converts the minutes held in time into milliseconds. Static, so it is not part of the
+     * serialized or JSON state.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * May be null when a screen does not need the category; nothing here fills it in.
@@ -29,7 +32,8 @@
     private String testTitle;
     private String catName;
     /**
-     * Minutes allowed; 0 for no limit.
+     * Minutes allowed; 0 for no limit. This is the only unit stored, so the JSON in the test
+     * history keeps holding minutes; getTimeMillis derives milliseconds from it.
      */
     private int time;
     private boolean isSolution;
@@ -101,8 +105,15 @@
     }
 
     /**
-     * Takes minutes, per the field comment. Converting to milliseconds multiplies by 60,000, so 30
-     * gives 1,800,000, while 0 must be handled separately as no limit.
+     * The time limit in milliseconds, so 30 minutes gives 1,800,000. Gives 0 when time is 0,
+     * which still means no limit and must not be taken as a timer that has already run out.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Takes minutes, per the field comment; 0 for no limit.
      */
     public MCQTestProperty setTime(int time) {
         this.time = time;
